Starting a recording or playback can hand results to the wrong caller, and a recording held up by the permission prompt skips the usual checks. A rejected start replaces the stored message, so the running operation's later results reach the rejected caller. A recording granted after the prompt starts even if playback began in the meantime, or if the page has changed. Repeated starts re-open the prompt. Results should keep reaching the operation actually running, and a deferred recording should obey the same exclusion rules as an immediate one.

The plugin keeps one stored JsMessage per kind of request, and `callback` picks the stored message by group number. That works only if each stored field always belongs to the operation the manager is actually running. Two start methods break this today, and the permission path breaks the mutual exclusion as well.

In `startPlay` the first statement is `mPlayJsMessage = jsMessage`, before any check. Three branches then reject the call without touching `PlayerManager`: the recorder being busy, a null `filePath`, and an empty or unreadable `filePath`. In each of them the field has already been overwritten. Suppose playback of "/a.mp3" is running and the page calls `startPlay` again with `{}`. The second message correctly gets `ARGUMENT_MISSING` for `filePath`. But the running playback later reports group 0, and `callback` routes that result to the second, already rejected message. The first caller never hears that its playback finished.

`startRecord` has the same shape. Its comment explains why: it stores the message first so the permission result can report a denial. The player-busy rejection with 70032 therefore also overwrites `mRecordJsMessage`, even though nothing reaches the recorder.

The permission path is the more serious part. When `requestRecordPermissionIfNeed` returns true, `startRecord` only logs and returns. Because nothing has been handed to `RecordManager`, its state probably stays 0 while the dialog is up. So `startPlay` passes its `RecordManager.getInstance().getState() != 0` check and playback can start. When the user then grants the permission, `onRequestPermissionsResult` calls `RecordManager.getInstance().startRecord(this)` straight away, without looking at the player. Recording and playback then run together, which the rest of the class takes care to prevent. For example: `startRecord` opens the prompt, `startPlay` with "/b.mp3" starts playing, the user taps allow. Today the recorder starts next to the player. With the fix, the record message gets 70032, the same answer an immediate `startRecord` would get while playing.

The page-change case follows the same pattern. `onPageChanged` calls `destroyAudio`, which stops only the listened states. A permission result that arrives after navigation still starts a recording for the page that has gone. That recording is not `LISTEN_RECORDING`, so later page changes do not stop it either. Nobody on the new page asked for it or knows it is running.

Finally, each `startRecord` call while the dialog is still open runs `requestRecordPermissionIfNeed` again and issues another request with the same code. Each of those results would try to start the recorder.

The cause of all of this is one thing: the stored field stands for two different states, "handed to the manager" and "waiting for permission". So I am giving the waiting state its own field, `mPendingRecordJsMessage`. `mRecordJsMessage` and `mPlayJsMessage` are then written only at the moment a request is actually passed to a manager. A small private helper, `beginRecord`, sets `mRecordJsMessage` and calls `RecordManager.getInstance().startRecord(this)`. Both the immediate path and the permission-granted path use it, so the "store then delegate" pairing lives in one place.

In `startRecord`, the player check comes first, as now, and answers 70032 without touching any field. If a request is already pending, the new message replaces the pending one and no second prompt is opened. That matches the class's existing rule that each group answers the most recent message of its kind. Otherwise the message goes into the pending field before `requestRecordPermissionIfNeed` is called. I set it first on purpose: if a permission result were ever delivered synchronously from inside `requestPermissions`, it would still find its message. If no request is needed, the pending field is cleared again and `beginRecord` runs.

`onRequestPermissionsResult` takes the pending message and clears the field in the same step. If there is none, the result is only logged. That covers a page change in between, and a result this plugin did not ask for. On a denial, including an empty `grantResults` array as today, the pending message gets `NO_RECORD_PERMISSION`. Today that error goes to `mRecordJsMessage`, which is the same message in the simple case. On a grant, the player state is checked again: a nonzero state answers 70032, otherwise `beginRecord` starts the recording.

I considered a different approach: make `startPlay` refuse while a record permission is pending, treating "pending" as a kind of recording. I chose not to. The user may never answer the dialog, and playback would stay blocked for as long as it is open. Checking again at grant time follows the file's own rule that each start checks the other manager at the moment it starts. It also leaves `startPlay`'s answers unchanged in every case except the message routing.

In `startPlay`, the assignment moves to just before `PlayerManager.getInstance().startPlay(this, filePath)`, so rejected calls leave `mPlayJsMessage` alone. The error codes and the order of the checks stay exactly as they are. In the earlier "/a.mp3" example, the `{}` call still gets `ARGUMENT_MISSING` for `filePath`, and the running playback's later result now reaches the first message.

`destroyAudio` additionally clears `mPendingRecordJsMessage`, so a permission result after navigation does nothing. The dialog itself cannot be withdrawn from here. Dropping the message is the part the plugin controls, and the user keeps whatever permission they grant for the next attempt.

Several comments need mending. The class header says each entry point stores its message before delegating, and it needs to mention the deferred recheck and the pending drop on page change. The comment in `startRecord` about storing before any check is no longer true. The `callback` comment should say the most recent message is the one handed to a manager. The listen and stop entry points do not change, so `playListener` and its tests behave as before.

Tests should pin down several things: a rejected `startPlay` during playback does not redirect the playback's group 0 result; a grant after playback has started answers the record message with 70032 and does not start the recorder; a grant after `onPageChanged` produces no answer and no recording; a denial still answers `NO_RECORD_PERMISSION`; and a second `startRecord` while the prompt is open triggers only one permission request, with the result going to the later message.

@@ -1,11 +1,13 @@
 /*
  * Exposes audio recording and playback to JavaScript messages and hands the work to the shared
  * RecordManager and PlayerManager singletons, passing itself as their AudioCallback. Each of the
- * six entry points stores its JsMessage in its own field before delegating. The managers later
- * answer through callback with a group number from 0 to 5, which picks the stored message that
- * receives the result. Recording and playback exclude each other, because each start first checks
- * the other manager's state, and a page change stops any playback or recording that is being
- * listened to.
+ * six entry points stores its JsMessage in its own field when it delegates; a start that is
+ * rejected, or that still waits for the record permission, leaves the stored message alone. The
+ * managers later answer through callback with a group number from 0 to 5, which picks the stored
+ * message that receives the result. Recording and playback exclude each other, because each start
+ * first checks the other manager's state, and a recording deferred by the permission request
+ * checks the player again once the permission is granted. A page change stops any playback or
+ * recording that is being listened to and drops a record start still waiting for permission.
  */
 package com.iflytek.hydra.framework.plugin.additional.audio;
 
@@ -39,6 +41,10 @@
     private JsMessage mRecordListenJsMessage;
     private JsMessage mRecordStopJsMessage;
 
+    // The startRecord message waiting for the record permission result; null when no request is
+    // pending or when the page that asked has changed.
+    private JsMessage mPendingRecordJsMessage;
+
     private JsMessage mPlayJsMessage;
     private JsMessage mPlayListenJsMessage;
     private JsMessage mPlayStopJsMessage;
@@ -48,22 +54,39 @@
     }
 
     public void startRecord(JsMessage jsMessage) {
-        // Stored before any check so that the permission result, which arrives later, can still
-        // report a denial to this message.
-        mRecordJsMessage = jsMessage;
         // Any player state other than 0 blocks recording, and the player's internal values such as
-        // LISTEN_PLAYING are nonzero too.
+        // LISTEN_PLAYING are nonzero too. A rejected start leaves mRecordJsMessage to the
+        // recording it belongs to.
         if (PlayerManager.getInstance().getState() != 0) {
             // 正在播放，无法录制
             sendError(jsMessage, 70032);
-        } else if (requestRecordPermissionIfNeed()) {
-            // Nothing more happens here; recording resumes, or the denial is reported, in
-            // onRequestPermissionsResult.
-            HydraLog.d("Need to request record permission");
+        } else if (mPendingRecordJsMessage != null) {
+            // A permission request is already open; its result answers the latest caller instead
+            // of asking a second time.
+            mPendingRecordJsMessage = jsMessage;
+            HydraLog.d("Record permission request already pending");
         } else {
-            // 录制
-            RecordManager.getInstance().startRecord(this);
-        }
+            // Kept aside before asking, so that the permission result can start the recording or
+            // report the denial to this message.
+            mPendingRecordJsMessage = jsMessage;
+            if (requestRecordPermissionIfNeed()) {
+                // Nothing more happens here; recording resumes, or the denial is reported, in
+                // onRequestPermissionsResult.
+                HydraLog.d("Need to request record permission");
+            } else {
+                mPendingRecordJsMessage = null;
+                // 录制
+                beginRecord(jsMessage);
+            }
+        }
+    }
+
+    /**
+     * 开始录制，并记录接收录制结果的消息。
+     */
+    private void beginRecord(JsMessage jsMessage) {
+        mRecordJsMessage = jsMessage;
+        RecordManager.getInstance().startRecord(this);
     }
 
     /**
@@ -89,15 +112,27 @@
         HydraLog.d("onRequestPermissionResult: " + requestCode + " " + RECORD_PERMS_REQUEST_CODE);
         switch (requestCode) {
             case RECORD_PERMS_REQUEST_CODE:
+                JsMessage pendingMessage = mPendingRecordJsMessage;
+                mPendingRecordJsMessage = null;
+                if (pendingMessage == null) {
+                    // The page that asked has changed, or this plugin asked nothing.
+                    HydraLog.d("No record request waiting for the permission result");
+                    break;
+                }
                 // An empty result array is treated like a denial, and only the first entry is
                 // checked because a single permission was requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限获取成功
-                    RecordManager.getInstance().startRecord(this);
+                    if (PlayerManager.getInstance().getState() != 0) {
+                        // Playback started while the permission dialog was open; 正在播放，无法录制
+                        sendError(pendingMessage, 70032);
+                    } else {
+                        beginRecord(pendingMessage);
+                    }
                 } else {
                     // 权限获取失败
-                    sendError(mRecordJsMessage, JsResult.NO_RECORD_PERMISSION);
+                    sendError(pendingMessage, JsResult.NO_RECORD_PERMISSION);
                 }
                 break;
         }
@@ -114,7 +149,8 @@
     }
 
     public void startPlay(JsMessage jsMessage) {
-        mPlayJsMessage = jsMessage;
+        // mPlayJsMessage is replaced only when the request reaches the player, so a rejected start
+        // does not take over the results of the playback already running.
         JSONObject option = jsMessage.parameters;
 
         // Any recorder state other than 0, including its pending and listening values, blocks
@@ -138,6 +174,7 @@
                 sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_FILE_PATH);
             } else {
                 // 播放
+                mPlayJsMessage = jsMessage;
                 PlayerManager.getInstance().startPlay(this, filePath);
             }
         }
@@ -154,6 +191,9 @@
     }
 
     private void destroyAudio() {
+        // A record start still waiting for permission belongs to the page that is going away, so
+        // its result must not start a recording that nothing on the new page listens to or stops.
+        mPendingRecordJsMessage = null;
         // Only the listened states are stopped here; passive stops register no completion
         // callback, so no JS message is answered for them.
         if (PlayerManager.getInstance().getState() == PlayerManager.LISTEN_PLAYING) {
@@ -174,7 +214,7 @@
     public void callback(int group, int code, String msg, int status) {
         // Group numbers match the managers' calls: 0 start, 1 listen and 2 stop for playback, and
         // 3 start, 4 listen and 5 stop for recording; unknown groups are dropped. Each group
-        // reaches the most recent message of its kind.
+        // reaches the most recent message of its kind that was handed to a manager.
         switch (group) {
             // Play
             case 0:
